Some runs of the trends data source fetch nothing and leave no usable explanation. A configuration with an empty category list sends no event at all, and the invalid-data-state alert looks the same whether the result was missing, its data was missing, or the state was unexpected. Monitoring should be able to tell all these cases apart, with existing event names unchanged.

This class requests trends per configured category and reports how each request ended, so its events are the natural place to learn why a run produced nothing. Two cases fall short. Operations are built once per list entry, so an empty `trendByCategoryList` builds none, and no outcome event follows. The `else` branch sends `trendsV2AlertRestCallInvalidDataSate_` plus the lowercased report type and nothing else, although several different causes can end there.

For the empty list I want an alert of its own, sent before the shared count is read, followed by an early return. Reusing the event for a null response would blur two different configuration faults: one means that no configuration arrived, the other that it arrived with no categories in it. With an empty list, the present code sends nothing; the new code sends `trendsV2AlertTrendByCategoryListEmpty` once. A list with one or more entries passes the check and continues to the count as before.

For the invalid state I prefer props to new event names. Dashboards probably match on the current name, including its "DataSate" spelling, so splitting it into three names could break them without warning. A `reason` prop separates the causes: `missingResult` when `operation.dataOperationResult` is null, `missingData` when there is a result but `data` is null, and `unexpectedState` otherwise. The order of these checks matters, because a missing result also leaves `data` null and would be labelled `missingData` if that check came first. For report type "EXPENSE" with a result that holds no data, today's event is `trendsV2AlertRestCallInvalidDataSate_expense` without props. The new event has the same name, with `reason` set to `missingData` and `dataState` set to null.

The `dataState` prop carries the simple class name of the state, so an unexpected state can be identified and not merely counted. I send the class name and not the state's string form, because that form might include the loaded financial data, which does not belong in an analytics event. One limit remains: if release builds shorten class names, `dataState` will hold the shortened name. `reason` consists of fixed strings and stays readable either way, which is why the distinction between causes rests on it and not on the class name.

The constructor keeps its parameters, so the generated injection code that builds this class with the data layer, the reporter and the assisted factory needs no change. The comment at the top should also mention the empty list, since it describes when nothing is requested. Tests should pin down that an empty list sends exactly one event and performs no operation. They should also cover each of the three `reason` values under the unchanged event name, with a null result giving `missingResult` and not `missingData`, and `dataState` filled only for an unexpected state.

@@ -1,6 +1,7 @@
 /*
  * Runs one network operation for each configured trend category and reports how each one ended. It
- * reads the config response first and requests nothing when that is null. For each list entry, the
+ * reads the config response first. When that is null or lists no categories, it sends an alert event
+ * and requests nothing. For each list entry, the
  * assisted factory builds an operation from that entry's query parameters and the shared
  * top-category count. The data layer performs each operation in turn, and its data state decides
  * which event is sent. Event names end in the lowercased report type.
@@ -27,6 +28,13 @@
 
         if (trendByCategoriesConfig == null) {
             reporter.reportEvent(Event("trendsV2AlertCaaSResponseNull"))
+            return
+        }
+
+        // Without any category no operation runs and no outcome is reported, so an empty list gets
+        // an event of its own.
+        if (trendByCategoriesConfig.trendByCategoryList.isEmpty()) {
+            reporter.reportEvent(Event("trendsV2AlertTrendByCategoryListEmpty"))
             return
         }
 
@@ -77,8 +85,25 @@
 
                 else -> {
                     val reportType = trendByCategory.queryParameters.reportType.lowercase()
+                    // The event name is the same for every cause, so the reason prop tells them
+                    // apart. A missing result also makes data null, so it is checked first.
+                    val reason = when {
+                        operation.dataOperationResult == null -> "missingResult"
+                        data == null -> "missingData"
+                        else -> "unexpectedState"
+                    }
                     reporter.reportEvent(
                         Event("trendsV2AlertRestCallInvalidDataSate_${reportType}")
+                            .addProp(
+                                "reason",
+                                reason
+                            )
+                            // Only the class name is sent, never the content of the state. It is
+                            // null unless the reason is "unexpectedState".
+                            .addProp(
+                                "dataState",
+                                data?.javaClass?.simpleName
+                            )
                     )
                 }
             }
